In a list laid out as a staggered grid, the loading/error row, the "no more" row and any header or footer sit in a single column, just like an ordinary item. These rows speak for the whole list, so a spinner or retry button squeezed into one column beside unrelated items looks broken. They should stretch across all columns of such a grid. A header or footer that is meant to stay in one column must be able to opt out. Item rows, and lists that do not use a staggered grid, should behave as they do today.

The holders here fall into two groups. NetworkStateItemViewHolder, NoMoreItemViewHolder, HeaderViewHolder and FooterViewHolder describe the list itself, while MyViewHolder carries one item and its position. The code does not express that difference: all five extend RecyclerView.ViewHolder directly, and none of those declarations says anything about how wide the row should be. In a linear list this does not matter, because each row has a line to itself.

In a StaggeredGridLayoutManager it does matter. That manager decides per child whether it takes one span or all of them, by reading a flag on the child's own layout params, and the flag is false by default. Take a vertical grid of 2 columns in a list 1080 pixels wide with no padding. The "no more" row is measured at 540 pixels and placed in whichever column comes next, with an item probably beside it. The error row gets the same 540 pixels for its message and retry button. With the flag set, both rows get the full 1080 pixels and the grid lays them out across both columns.

GridLayoutManager works differently. It asks a span size lookup, keyed by position, and that lookup is installed on the manager. A holder has no sensible way to answer it, so I leave that manager out and keep to the one where the decision lives on the row's view. For a linear or plain grid list the params are of another type, and the new code leaves them untouched.

The main question is when to set the flag. The concrete holders are built by a create that inflates against the parent, so their params may already be of the staggered kind in the constructor. Headers and footers are less certain: BasePageListAdapter creates them as anonymous objects around a view, and that view may well have no params yet. RecyclerView also generates fresh params when the existing ones do not suit the current layout manager, for instance when a pooled row is reused after the manager is swapped. A flag set in the constructor would be lost in both cases.

Setting it in bind looks natural, but has the same weakness, since RecyclerView settles the params after binding a holder. It would also put the burden on every subclass, because bind is abstract in the header and footer bases and each implementer would have to remember the extra call. Attachment to the window is the better moment. By then the params are the ones the layout manager uses, and the child is attached before it is measured, so the width comes out right in the same pass.

The adapter could do this in its own attach callback, testing each holder's type. I prefer the holder side: the knowledge that a row belongs to the whole list is a property of the row, and any adapter using these classes then benefits without a type check. So I introduce an abstract FullSpanViewHolder that registers an attach listener on its view, and the four list-level holders extend it in place of RecyclerView.ViewHolder. It is still a RecyclerView.ViewHolder, so the adapter's casts, its calls to bind and create, and its anonymous header and footer objects keep compiling as they are. Whether the adapter already sets this flag itself still has to be checked; if it does, for most rows the two simply write the same value.

Making full width the default changes what existing headers and footers get in a staggered grid, which is the point, but somebody may want a header card that sits in one column among the items. For that there is an open property, occupiesAllSpans, which returns true and can be overridden with false. It is read inside the attach callback and not during construction, so an override that depends on a subclass field sees that field initialised. Reading an open member straight from the base initialiser would be the classic trap here. It is also read again on each attach, so a reused row follows the current answer.

The listener stays on the view for as long as the view exists, which matches the holder's own lifetime in the usual case. If an adapter wraps the same header view in a new holder more than once, several listeners would build up on it. Each only writes a boolean, so the cost is trivial as long as those holders give the same answer for occupiesAllSpans. The detach callback has nothing to undo, because the flag has no effect on a row that is off screen.

MyViewHolder keeps extending RecyclerView.ViewHolder, so items remain in their single column. I add a sentence to its comment to say this is deliberate, and the file's opening comment gains a short paragraph on the distinction, so that someone adding another list-level row picks the right base.

A test should lay out a RecyclerView with a two-span StaggeredGridLayoutManager and check that a state row, a "no more" row, a header and a footer each come out as wide as the list, including a header whose view starts without params. A header overriding occupiesAllSpans with false should come out one column wide, and so should a MyViewHolder row. It is also worth switching a list from a linear manager to a staggered one and checking that the list-level rows stretch, since that is the case a constructor-time solution gets wrong. Finally, a linear list should lay out its rows without any failure on the params type.

@@ -3,6 +3,9 @@
  * "no more" row, and abstract bases for header, footer and item rows. Each concrete holder is
  * built through its companion create. That method inflates the layout without attaching it to the
  * parent, because RecyclerView adds the view itself.
+ *
+ * Rows that speak for the whole list (state, "no more", header, footer) extend FullSpanViewHolder
+ * and stretch across a staggered grid. Item rows extend MyViewHolder and stay in one column.
  */
 package com.zensarex.base.base.list
 
@@ -13,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.common.resource.LoadStatus
 import com.zensarex.base.R
 import com.zensarex.base.base.network.NetworkState
@@ -20,7 +24,7 @@
 /**
  * 列表末尾的加载状态行：加载中显示转圈，出错显示错误信息和重试按钮
  */
-class NetworkStateItemViewHolder(view: View, private val retryCallback: () -> Unit) : RecyclerView.ViewHolder(view) {
+class NetworkStateItemViewHolder(view: View, private val retryCallback: () -> Unit) : FullSpanViewHolder(view) {
     /**
      * The !! makes a layout that lacks any of these ids fail when the holder is created, rather
      * than later in bind.
@@ -64,7 +68,7 @@
 /**
  * 列表末尾的“没有更多了”
  */
-class NoMoreItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+class NoMoreItemViewHolder(view: View) : FullSpanViewHolder(view) {
 
     fun bind() {
     }
@@ -78,16 +82,51 @@
     }
 }
 
-abstract class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * Base for rows that belong to the list as a whole rather than to one item. In a
+ * StaggeredGridLayoutManager such a row takes every span. Under any other layout manager this
+ * class changes nothing.
+ */
+abstract class FullSpanViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Override with false for a row that should stay in a single span, as an item does. It is read
+     * each time the row is attached, never during construction, so an override may use the
+     * subclass's own fields.
+     */
+    protected open val occupiesAllSpans: Boolean
+        get() = true
+
+    init {
+        // RecyclerView may create or replace the layout params after the holder is built and bound.
+        // On attach they are the ones the layout manager uses, and the row is not yet measured.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applySpan(v.layoutParams)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    private fun applySpan(params: ViewGroup.LayoutParams?) {
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = occupiesAllSpans
+        }
+    }
+}
+
+abstract class HeaderViewHolder(view: View) : FullSpanViewHolder(view) {
     abstract fun bind()
 }
 
-abstract class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+abstract class FooterViewHolder(view: View) : FullSpanViewHolder(view) {
     abstract fun bind()
 }
 
 /**
- * Item holders receive the item together with its adapter position.
+ * Item holders receive the item together with its adapter position. They deliberately do not extend
+ * FullSpanViewHolder, so that in a staggered grid each item keeps to one column.
  */
 abstract class MyViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
     abstract fun bind(t: T, position: Int)
